The album list code is harder to follow than it needs to be. The MediaStore loop reads an `_ID` column it never uses and mixes row reading with album bookkeeping. The click handler looks up the album name twice and passes the path list through a raw `ArrayList` cast. Please simplify both spots so that the screen behaves exactly as it does now.

Today `initData` asks MediaStore for three columns: `_ID`, `DATA` and `BUCKET_DISPLAY_NAME`. The first thing the loop does is call `getString(0)` and throw the result away. The only reason that call exists is that `_ID` sits in slot 0. The same loop body also declares `path` and `name` outside the loop, filters empty and gif paths, and then runs the get-or-create logic on `mAlbumMap` and `mAlbumNameSorted`. That is three concerns in one block. The grouping part is the one with an ordering rule worth keeping readable: a name enters `mAlbumNameSorted` only on first sight, and rows arrive newest first.

I drop `_ID` from the projection, so `DATA` becomes column 0 and `BUCKET_DISPLAY_NAME` becomes column 1. The loop then reads the path, applies the same two skips unchanged, and hands the name and path to a private helper, `addToAlbum`. The helper holds the get-or-create logic and the worked example comment. The `endsWith("gif") || endsWith("GIF")` check stays exactly as written. Folding it into a case-insensitive test would start skipping names like `x.Gif`, and that is a behaviour change nobody asked for.

The name is now read only for rows that pass the filter, which is harmless because the read has no side effects. The query itself, its empty selection and its `DATE_ADDED DESC` order stay the same.

In `onItemClick`, `mAlbumNameSorted.get(position)` is evaluated twice. The map value is passed through a raw `(ArrayList)` cast, which only compiles with an unchecked warning and relies on every value happening to be an `ArrayList`. I read the name once into a local and pass `new ArrayList<String>(mAlbumMap.get(name))`. This is type-safe and yields the same strings in the same order. The extras are parcelled on their way to the detail screen anyway, so handing over a copy instead of the live list is not observable there.

I keep the launch, the request code 1 and the `PUSH_IN` animation inside `onItemClick`. That way the existing comment in `onActivityResult`, which says the code matches the one used in `onItemClick`, stays true. I considered extracting a separate open-album method. I rejected it because it would move that request code away from where the comment points.

As an example, take rows (Camera, /a.jpg), (Screenshots, /b.gif), (Camera, /c.jpg). Under the present lines this gives names [Camera] with Camera mapped to [/a.jpg, /c.jpg], and /b.gif is skipped before Screenshots is ever recorded. The new lines give the same result. A row with an empty path is skipped in both versions. Tapping position 0 sends "Camera" and [/a.jpg, /c.jpg] in both versions.

A test should pin down three things: the gif filter's exact case handling, the first-seen order of names, and that the detail intent carries the expected name and path list for a tapped row.

@@ -79,7 +79,6 @@
 
     public void initData() {
         final String[] IMAGE_PROJECTION = {
-                MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         };
@@ -91,42 +90,45 @@
         Cursor mImageExternalCursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 IMAGE_PROJECTION, selection, selectionArgs, IMAGE_ORDER_BY);
 
-        String path, name;
         while (null != mImageExternalCursor && mImageExternalCursor.moveToNext()) {
-            mImageExternalCursor.getString(0);
-            path = mImageExternalCursor.getString(1);
-            name = mImageExternalCursor.getString(2);
+            String path = mImageExternalCursor.getString(0);
 
             if (StringUtil.isEmpty(path))
                 continue;
             if (path.endsWith("gif") || path.endsWith("GIF")) //跳过gif文件
                 continue;
 
-            // For example, rows (Camera, a), (Screenshots, b), (Camera, c) give names [Camera,
-            // Screenshots] and Camera mapped to [a, c].
-            List<String> albumList = mAlbumMap.get(name);
-            if (albumList == null) {
-                albumList = new ArrayList<String>();
-                mAlbumMap.put(name, albumList);
-                mAlbumNameSorted.add(name);
-            }
+            addToAlbum(mImageExternalCursor.getString(1), path);
+        }
+    }
 
-            albumList.add(path);
+    /**
+     * Appends the path to its album, registering the album name the first time it is seen.
+     */
+    private void addToAlbum(String name, String path) {
+        // For example, rows (Camera, a), (Screenshots, b), (Camera, c) give names [Camera,
+        // Screenshots] and Camera mapped to [a, c].
+        List<String> albumList = mAlbumMap.get(name);
+        if (albumList == null) {
+            albumList = new ArrayList<String>();
+            mAlbumMap.put(name, albumList);
+            mAlbumNameSorted.add(name);
         }
+
+        albumList.add(path);
     }
 
     public void initListener() {
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = mAlbumNameSorted.get(position);
                 Intent intent = new Intent(AlbumListActivity.this, AlbumListDetailActivity.class);
-                intent.putExtra(AlbumListDetailActivity.KEY_ALBUM_NAME, mAlbumNameSorted.get(position));
+                intent.putExtra(AlbumListDetailActivity.KEY_ALBUM_NAME, name);
                 intent.putStringArrayListExtra(AlbumListDetailActivity.KEY_ALBUM_PATHLIST,
-                        (ArrayList) mAlbumMap.get(mAlbumNameSorted.get(position)));
+                        new ArrayList<String>(mAlbumMap.get(name)));
                 me.startActivityForResult(intent, 1);
                 TransactionUtil.doAnimationWith(me, TransactionUtil.Transaction.PUSH_IN);
-
-
             }
         });
     }
